A polling protocol holds one name and one tool tip per object, so showing it in a user's language means looking up the plug-in's property file elsewhere and overwriting those values. Let a protocol give its name and tool tip for a requested locale, using the stored value when no text can be found. The stored values and the existing getters and setters should behave as before.

The tool tip is a single string: setToolTip puts its argument in the toolTip field, and there is no notion of language beside it. The name is handled the same way. HardwareStatusPollingBean works around this by opening a ResourceBundle from getPropertyFileName and the login locale, then pushing the "Name" and "ToolTip" texts back through setProtocolName and setToolTip. After that the object carries one user's language. If the same object is later used for another locale, or written out, the translated text probably goes along with it.

The protocol already knows its property file, so it can answer the question itself. I want two read-only methods that take a Locale and share a private lookup. A single method that loads the bundle and sets both fields would be closer to what the bean does, but it would keep the overwriting that causes the awkwardness. Returning the text leaves the fields alone and lets two locales be served from one object. The keys stay "Name" and "ToolTip", because those are the ones the bean already asks for.

Take a protocol whose property file is polling.Ping, with stored name "Ping" and a null tool tip, and a French bundle containing Name=Sondage and no ToolTip in any parent bundle. Today the only way to get "Sondage" from the object is to store it first, which replaces "Ping". With the new methods, asking for the French name gives "Sondage" while the field still holds "Ping", and asking for the French tool tip gives the stored null. If the property file name is null, both calls return the stored values without any lookup.

A missing bundle and a missing key both surface as MissingResourceException, so one catch covers them. The usual ResourceBundle search applies: a locale without its own file may be answered from the JVM default locale or the base file before the stored value is considered. A null locale with a property file set still fails with a NullPointerException from getBundle, which I leave as a caller error. The lookup also runs with this class's own class loader. If plug-in bundles are visible only to the web application, the result would quietly be the stored value, so that has to be checked before the bean is switched over.

Existing callers need no change, since nothing they call is altered. One side effect deserves a check: the type is Serializable, and new public methods change the computed version id if none is declared, which matters only if Java-serialized instances travel between builds. Tests should pin down a translated name, a missing key, a missing bundle and a null property file, and should assert after each call that the plain getters still return the stored values.

@@ -13,6 +13,9 @@
 import com.hp.mx.core.utilities.xmlserialize.XeXmlSerializable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.w3c.dom.Node;
 
@@ -90,6 +93,37 @@
         this.toolTip = tTip;
     }
 
+    /**
+     * @param locale The locale to look the name up for.
+     * @return Returns the "Name" text of the property file, or the stored protocolName if there is none.
+     */
+    public String getLocalizedProtocolName(final Locale locale) {
+        return getLocalizedText("Name", locale, protocolName);
+    }
+
+    /**
+     * @param locale The locale to look the tool tip up for.
+     * @return Returns the "ToolTip" text of the property file, or the stored toolTip if there is none.
+     */
+    public String getLocalizedToolTip(final Locale locale) {
+        return getLocalizedText("ToolTip", locale, toolTip);
+    }
+
+    /**
+     * Only reads; the stored fields keep their values whatever locale is asked for.
+     */
+    private String getLocalizedText(final String key, final Locale locale, final String storedText) {
+        if (propertyFileName == null) {
+            return storedText;
+        }
+        try {
+            return ResourceBundle.getBundle(propertyFileName, locale).getString(key);
+        } catch (MissingResourceException e) {
+            // neither a missing bundle nor a missing key is an error here
+            return storedText;
+        }
+    }
+
     public boolean isEnabled() {
         return isProtoEnabled;
     }
